Narrowing a health check to one scanner or one test is a main use of the command line, yet our tests barely check what such a run reports. The single-test case only counts its reports, so a run that ignored the narrowing when writing them would still pass. Please cover runs limited with -S and -T, checking that their reports hold the findings asked for and not those of other areas. A run should also be held to leaving one full and one severe report, recognised by name, not just any two files.

The only place where report content is read today is the test that runs with -ALL. It takes the two files, decides which one is the full report, and looks for the sample host's known findings: the PartnerSigning certificate, the port clash between SFTPServerAdapter and FTPServerAdapter, and visibility.log. That proves a complete run finds everything, but says nothing about a run that is supposed to leave most of it out.

The narrowed run that does exist is -T with CS.ports. It checks exit code 0, the progress text "Config Scanner:1/1" and that two reports are present. Progress text and report content are separate things. If the command line printed one of one but the reports were filled from a wider set of results, all three checks would still hold. Someone who asks for one test and gets a report full of unrelated findings would be right to call that broken, and this test would not notice.

The sample host is well suited to closing this, because its findings fall in different areas. The comment in the -ALL test says that the certificate and the port clash come from the host database and the DMI queue from its logs. So a narrowed run can be judged from both sides: the finding it was asked for has to be there, and a finding from elsewhere has to be absent. Either half alone is weak. A presence check passes on a full run, and an absence check passes on an empty report.

Before more tests read reports, the way the two files are told apart needs attention. The present expression looks only at reports[0]. If its name starts with "Report_Severe", the other file is taken as the full one; otherwise reports[0] itself is. The severe report is then simply whichever file is left over. The second name is never examined.

Take two files called Report_1.pdf and Report_2.pdf. Under the present lines the length is 2, reports[0] does not start with "Report_Severe", so Report_1.pdf becomes full and Report_2.pdf is read as severe although nothing in its name says so. Whether the test then fails depends on the text inside. With the stricter selection, looking for the full report finds two candidates where one is required, and the assertion fails with both paths in its message. For a proper pair, one name starting with "Report_Severe" and one not, the same files are chosen as before, in whichever order they come.

I therefore want one helper that filters by name and insists on exactly one match, with two thin methods, fullReport and severeReport, over it. The boolean stays inside the helper so that a test reads as what it wants. Copying the conditional expression into each new test is the obvious alternative, but it would spread the loose assumption to four places. Matching on the name for both kinds also keeps the promise that the order of the returned files does not matter.

The helper assumes the host holds the reports of one reporting run. That fits the existing tests: the help test runs the same host twice, but the help run is checked to leave no report, so when CS.ports has run there is still only one pair. A host with two reporting runs would probably hold two pairs and make the helper fail. I think that is the right outcome, since picking one of them silently would be a guess, and the header comment should state the condition.

The three findings become constants. They are about to be used in several tests, sometimes as something that must appear and sometimes as something that must not. The second use is where a literal is dangerous: a misspelt string in an absence check passes forever. Sharing the constant with the -ALL test ties the two together, because the -ALL run shows that each text really can appear in a report of this host. An absence elsewhere then means something.

For the existing CS.ports run I add the content checks where the count already stands. The port clash must be in the full report, while PartnerSigning and visibility.log must not be. Suppose the run wrote the findings of every scanner into its reports. Today the exit code is 0, the progress reads "Config Scanner:1/1", the count is 2, and the test passes. With the new checks it stops at PartnerSigning. Since the count of 2 stays and exactly one file may be a full report, the other one has to carry the severe name as well.

For -S I plan one test for CS and one for LS. CS must show the port clash and no visibility.log, and LS must show the reverse. Having both directions matters: if -S always ran the config scanner whatever its argument, the CS test alone would be satisfied. The LS test also checks that the output holds no "Config Scanner:" progress. I leave PartnerSigning out of both, because these lines do not settle which scanner reports the certificate, and a check built on a guess would only confuse whoever reads its failure.

A third test runs -T with LS.dmiQueue, so that the single-test option is tried on a scanner other than the config one. It expects visibility.log and neither the port clash nor the certificate, which both come from the database. For progress it looks only for ":1/1", because I know the config scanner's printed name from the existing check but not the log scanner's. The count is the part that matters here.

Each new test takes its own host and runs it once. Putting several scanners in one test would either pile up reports on one host, which the helper refuses, or keep two sample hosts alive side by side, which probably works but is a condition I have no reason to introduce. Separate tests also mean that a broken LS run does not hide the state of CS. Cleanup needs nothing new, as every host obtained through host() is deleted after the test.

The -ALL test keeps every check it has. It still requires two reports, the same three findings in the full one, PartnerSigning in the severe one and no AE_ExecuteCycleTime.2 there. Only the way the files are chosen becomes stricter, and the explanation of the naming rule moves to the helper, where the rule now lives. The assertions on the severe text also gain that text as their message, matching how the full report is treated.

What remains to be confirmed by running is that the scanners behave on their own as they do within -ALL, for instance that CS alone never mentions visibility.log for some other reason. From the comment about the logs I expect it does not. If one of these absence checks fails, the report text is the assertion message, so the cause should be easy to read off. No new imports are needed, since File, List, ArrayList and Arrays are already used by the class.

@@ -3,7 +3,8 @@
  * exit codes, printed output and the PDF reports each run leaves behind. Each test takes its hosts
  * from host(), which records them so deleteHosts can remove every one afterwards. run and runWith
  * hand back the same host, so calls chain, and one host can be run several times with exitCode and
- * output read after each run. The last test skips the command line and drives
+ * output read after each run. fullReport and severeReport return the text of the two reports on a
+ * host that holds the reports of one run. The last test skips the command line and drives
  * HealthCheckController directly with a scanner that throws.
  */
 package com.ibm.si.healthcheck;
@@ -32,6 +33,12 @@
  * DBS) are on this part's class path; 003_scanner's test runs all nine.
  */
 public class HealthCheckCLTest {
+
+	// Findings every sample host has, each from a different area, so a run limited to one area can
+	// be checked both for what it reports and for what it leaves out.
+	private static final String CERTIFICATE = "PartnerSigning";
+	private static final String PORT_CLASH = "Both SFTPServerAdapter and FTPServerAdapter use the same port.";
+	private static final String DMI_QUEUE_LOG = "visibility.log";
 
 	private final List<SampleHost> hosts = new ArrayList<SampleHost>();
 
@@ -52,6 +59,32 @@
 		}
 	}
 
+	/** The text of the report that is not limited to severe findings. */
+	private static String fullReport(SampleHost host) throws Exception {
+		return reportText(host, false);
+	}
+
+	/** The text of the report that holds the severe findings. */
+	private static String severeReport(SampleHost host) throws Exception {
+		return reportText(host, true);
+	}
+
+	/**
+	 * The two reports of a run are told apart by name, the one starting with "Report_Severe" being
+	 * the severe one, so the order reports() returns them in does not matter. Exactly one report
+	 * has to be of the wanted kind: two full reports do not pass for a full and a severe one.
+	 */
+	private static String reportText(SampleHost host, boolean severe) throws Exception {
+		List<File> found = new ArrayList<File>();
+		for (File report : host.reports()) {
+			if (report.getName().startsWith("Report_Severe") == severe) {
+				found.add(report);
+			}
+		}
+		assertEquals(Arrays.toString(host.reports()), 1, found.size());
+		return SampleHost.text(found.get(0));
+	}
+
 	@Test
 	public void helpListsScannersAndTestsTheTestOptionAccepts() throws Exception {
 		// -h prints the help and exits 0; reports().length of 0 afterwards shows that help writes
@@ -69,31 +102,67 @@
 		assertEquals(host.output, 0, host.exitCode);
 		assertTrue(host.output, host.output.contains("Config Scanner:1/1"));
 		assertEquals(2, host.reports().length);
+		// The report holds what CS.ports finds and none of the host's other findings.
+		String text = fullReport(host);
+		assertTrue(text, text.contains(PORT_CLASH));
+		assertFalse(text, text.contains(CERTIFICATE));
+		assertFalse(text, text.contains(DMI_QUEUE_LOG));
 	}
 
 	@Test
 	public void allWritesReportsWithTheSampleHostsFindings() throws Exception {
 		SampleHost host = host().run("-ALL");
 		assertEquals(host.output, 0, host.exitCode);
-		File[] reports = host.reports();
-		assertEquals(2, reports.length);
-		// The two reports are told apart by name, the one starting with "Report_Severe" being the
-		// severe one, so the check holds whichever order reports() returns them in.
-		File full = reports[0].getName().startsWith("Report_Severe") ? reports[1] : reports[0];
-		String text = SampleHost.text(full);
+		assertEquals(2, host.reports().length);
+		String text = fullReport(host);
 		// expired certificate and port clash in the host database, DMI queue in its logs
-		assertTrue(text, text.contains("PartnerSigning"));
-		assertTrue(text, text.contains("Both SFTPServerAdapter and FTPServerAdapter use the same port."));
-		assertTrue(text, text.contains("visibility.log"));
+		assertTrue(text, text.contains(CERTIFICATE));
+		assertTrue(text, text.contains(PORT_CLASH));
+		assertTrue(text, text.contains(DMI_QUEUE_LOG));
 		assertTrue(text, text.contains("noapp.properties has been changed"));
 		// the sample host's Oracle server is not there: a tool error
 		assertTrue(text, text.contains("pool hostPool leads to Apache Derby") || text.contains("pool hostPool\nleads to Apache Derby"));
 
-		String severe = SampleHost.text(reports[0] == full ? reports[1] : reports[0]);
-		assertTrue(severe.contains("PartnerSigning"));
+		String severe = severeReport(host);
+		assertTrue(severe, severe.contains(CERTIFICATE));
 		// The severe report holds the certificate finding but not AE_ExecuteCycleTime.2, which the
 		// full report may list.
-		assertFalse(severe.contains("AE_ExecuteCycleTime.2"));
+		assertFalse(severe, severe.contains("AE_ExecuteCycleTime.2"));
+	}
+
+	@Test
+	public void configScannerAloneLeavesOutTheLogFindings() throws Exception {
+		SampleHost host = host().run("-S", "CS");
+		assertEquals(host.output, 0, host.exitCode);
+		assertTrue(host.output, host.output.contains("Config Scanner:"));
+		assertEquals(2, host.reports().length);
+		String text = fullReport(host);
+		assertTrue(text, text.contains(PORT_CLASH));
+		assertFalse(text, text.contains(DMI_QUEUE_LOG));
+	}
+
+	@Test
+	public void logScannerAloneLeavesOutTheConfigFindings() throws Exception {
+		// The reverse of the test above: -S has to follow its argument, not always run CS.
+		SampleHost host = host().run("-S", "LS");
+		assertEquals(host.output, 0, host.exitCode);
+		assertFalse(host.output, host.output.contains("Config Scanner:"));
+		assertEquals(2, host.reports().length);
+		String text = fullReport(host);
+		assertTrue(text, text.contains(DMI_QUEUE_LOG));
+		assertFalse(text, text.contains(PORT_CLASH));
+	}
+
+	@Test
+	public void singleLogTestReportsOnlyItsOwnFinding() throws Exception {
+		SampleHost host = host().run("-T", "LS.dmiQueue");
+		assertEquals(host.output, 0, host.exitCode);
+		assertTrue(host.output, host.output.contains(":1/1"));
+		assertEquals(2, host.reports().length);
+		String text = fullReport(host);
+		assertTrue(text, text.contains(DMI_QUEUE_LOG));
+		assertFalse(text, text.contains(PORT_CLASH));
+		assertFalse(text, text.contains(CERTIFICATE));
 	}
 
 	@Test
